When a cloud recording fails to play, download or delete, the log says too little to explain why. Player errors are logged with only one of the two codes the player supplies, and nothing says which recording or what playback state was involved. Routine bandwidth notices are logged under the same label as real errors. Failed play-URL, download-URL and delete responses leave no log line. Each of these failures should be traceable to a recording and a reason, without signed URLs reaching the log. What the user sees must stay the same.

The screen depends on several things that can fail: the response carrying the play URL, the player itself, the response carrying the download URL and the delete response. The present log covers only the player, and covers it badly. onError receives two integers, i and i1, and writes only i. The second value is the player's extra code, which often separates one cause from another under the same main code, and it is lost. The line also names neither the recording nor the playback state at the time.

The bandwidth branch in onInfo makes this worse, because it writes its notice with the text "ijk playeerror:", exactly the label onError uses. Anyone searching the log for player errors therefore also finds routine network notices. The useful part of that notice, the extra value, is not written either. Take a bandwidth event with i = 703 and i1 = 512. Today it gives "ijk playerinfo:703" followed by "ijk playeerror:703". With the new lines it gives "ijk playerinfo:703 extra:512" followed by "ijk bandwidth:512", and the error label is left to real errors.

On the response side, onVideoPlayUrlResp and onDownloadUrlResp go to work without recording a bad response, and the failure branch of onDeleteVideoResp only shows a toast. For URLs there is also a quieter case. As the comment in onVideoPlayUrlResp says, a success with a null signedUrl is cached as an empty string, so a server-side omission probably surfaces later as a player error that looks unrelated. I want three reasons kept apart: no response at all, an unsuccessful response, and a success without a signedUrl. One shared function, logUrlFailure, serves both URL callbacks, because they receive the same response type and have the same three ways to go wrong. It returns silently for a usable URL, so a normal run gains no noise.

I call logUrlFailure at the top of each callback instead of placing a log statement in each branch. That keeps the wording identical for play and download, and it leaves the existing control flow alone. The delete response carries no URL, so its reason is worked out in its own failure branch, where only the first two reasons can apply. I could write the whole response object to the log, but I don't know what its text form contains, and a URL response may hold a signed URL. A signed URL grants access to the recording, so the log gets streamCode, which is enough to identify the recording.

In onError the order matters. playState is set to PLAY_STATE_STOP shortly after the log statement, so the state has to be read before that assignment, or every error would claim to have happened while stopped. I turn the number into a word through playStateName, since a bare 1 or 2 would send the reader back to the constants. An unexpected value still prints as unknown with its number.

The position at the time of the error is helpful too, because a failure at the start and one midway point to different causes. Asking the player for it at this moment is unreliable, since a player that has just failed may well report zero. I read the text of tv_nowtime instead, which is the last time shown to the user. It can be stale if the failure comes before the label is refreshed on a retry, so the field is called shownTime and does not claim to be the exact position. The error callback already updates views directly, so reading one there adds no new threading concern.

Suppose playback of stream code "abc" is paused at 01:12 and the player reports i = -10000 and i1 = 0. The present line is "ijk playeerror:-10000". The new line is "ijk playeerror:-10000 extra:0 state:paused shownTime:01:12 streamCode:abc". I keep the old prefix, misspelling included, so that existing searches for it still match.

Tests should pin down that a null response, an unsuccessful response and a success with an empty signedUrl each produce their own reason, and that a good URL produces no failure line. They should also check that the error line carries the state from before the reset, and that no message contains the signed URL. The toasts, the result sent back after a delete and the return values of the player listeners are not touched.

@@ -676,7 +676,33 @@
      */
     override fun OnZoom(Scale: Float) {}
 
+    /**
+     * Readable form of a playState value for log lines.
+     */
+    private fun playStateName(state: Int): String = when (state) {
+        PLAY_STATE_STOP -> "stop"
+        PLAY_STATE_PLAYING -> "playing"
+        PLAY_STATE_PAUSE -> "paused"
+        else -> "unknown($state)"
+    }
+
+    /**
+     * Logs why a URL response is unusable; a response with a URL logs nothing. The signed URL
+     * itself is never written to the log, so the stream code identifies the recording.
+     */
+    private fun logUrlFailure(action: String, response: Response<DataStoregeVideoPlayUrlBean>?) {
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccessResponse -> "unsuccessful response"
+            response.data?.signedUrl.isNullOrEmpty() -> "success without signedUrl"
+            else -> return
+        }
+        Logger.debug("$action url fail reason:$reason streamCode:${mVideoInfo?.streamCode}",
+            LogTags.levelPlain)
+    }
+
     override fun onVideoPlayUrlResp(response: Response<DataStoregeVideoPlayUrlBean>?) {
+        logUrlFailure("play", response)
         if (response != null && response.isSuccessResponse) {
             // A null signedUrl is cached as an empty string. mCurVideoPlayUrl is then non-null, so
             // later plays from stop go straight to playVideo without a new request.
@@ -710,7 +736,7 @@
         ijk_video_view.setAspectRatio(3)
         ijk_video_view.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
             override fun onInfo(iMediaPlayer: IMediaPlayer, i: Int, i1: Int): Boolean {
-                Logger.debug("ijk playerinfo:$i", LogTags.levelDebug)
+                Logger.debug("ijk playerinfo:$i extra:$i1", LogTags.levelDebug)
                 when (i) {
                     // Buffering events switch the spinner on and off while playback continues.
                     IMediaPlayer.MEDIA_INFO_BUFFERING_START -> showLoadingLive(true)
@@ -722,7 +748,7 @@
                         showPreview(false)
                     }
 
-                    IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH -> Logger.debug("ijk playeerror:$i", LogTags.levelDebug)
+                    IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH -> Logger.debug("ijk bandwidth:$i1", LogTags.levelDebug)
                 }
                 // Returning false leaves each info event unhandled here apart from the view
                 // updates above.
@@ -733,7 +759,12 @@
             // On any player error, playback stops, the ticks end, and the retry tip appears. The
             // cached URL is kept, so a retry replays it without asking the presenter again.
             override fun onError(iMediaPlayer: IMediaPlayer, i: Int, i1: Int): Boolean {
-                Logger.debug("ijk playeerror:$i", LogTags.levelDebug)
+                // Logged first, because playState is reset below. The time is the last one shown
+                // on screen, as a failed player may no longer report its position.
+                val shownTime = activity.findViewById<FontTextView>(R.id.tv_nowtime).text
+                Logger.debug("ijk playeerror:$i extra:$i1 state:${playStateName(playState)} " +
+                        "shownTime:$shownTime streamCode:${mVideoInfo?.streamCode}",
+                    LogTags.levelDebug)
                 mPlayerHandler.removeMessages(MSG_UPDATE_PLAYER_POSITION)
                 playState = PLAY_STATE_STOP
                 showLoadingLive(false)
@@ -812,11 +843,15 @@
             activity.setResult(Activity.RESULT_OK, data)
             finish()
         } else {
+            val reason = if (response == null) "no response" else "unsuccessful response"
+            Logger.debug("delete video fail reason:$reason streamCode:${mVideoInfo?.streamCode}",
+                LogTags.levelPlain)
             showToast(1003, getString(R.string.cloud_del_fail))
         }
     }
 
     override fun onDownloadUrlResp(response: Response<DataStoregeVideoPlayUrlBean>?) {
+        logUrlFailure("download", response)
         // Closes the loading dialog shown by the download confirmation, whether or not the request
         // succeeded.
         dismissLoading()
